Every DRS count request depends on the stored task selection, even the two total counts that never use it. If that stored value cannot be read or decoded, a request for a total fails for no good reason. The failure also reaches the caller as a raw exception, although repository failures come back as an error result.

Totals should work whatever state the saved selection is in. Requests that do need the selection, including the combined one, should return the usual error result when it is unusable. Counts for a readable selection must stay as they are.

The first thing `invoke` does is read `IS_SELECTED_DRS_LIST` from `localStore` and decode it into a `SelectedTask`. Only afterwards does it enter the `try` and look at `input.type`. That order causes two separate problems: the selection is loaded for types that have no use for it, and it is loaded in a spot where the `catch` cannot see a failure.

The first problem shows in the `totalPreassigned` and `totalUnassigned` branches. Neither passes `task` to anything; they only call their own helpers, and those rest on `fetchDrsCount`. Yet both sit behind the decode, so a damaged selection blocks a number that has nothing to do with the selection.

The second problem concerns the contract of the use case. `invoke` returns a `UseCaseResult`, and the `catch` turns an exception into one through `extractError`. A caller can therefore reasonably expect failures to arrive in that form and probably has no `try` of its own. An exception from `Json.decodeFromString` or from `localStore.getValue` breaks that expectation, because both calls run before the `try` begins.

Take a stored value of `{"selectedTasks":`, cut off halfway, and a repository whose `fetchDrsCount(true)` gives 12. Today a request for `totalPreassigned` never gets to the repository: decoding throws a `SerializationException` and `invoke` throws it onwards. With the load moved into the branches that need it, the same request skips the selection and succeeds with an `Output` of 12. A request for `selectedPreassigned` against the same stored value also throws today. Afterwards it gives the error result that `extractError` builds, and the failure is logged under `UseCaseResultError` like any other.

The simplest remedy would be to move the existing decode down a line, to just inside the `try`. That settles the raw exception, but a total would still fail on a broken selection, only more politely. The load has to depend on the type, so I put it in a private function, `loadSelectedTask`, and call it from the three branches that count selected tasks. A lazy value would also delay the work, but its initializer is an ordinary lambda and could not call `getValue` if that is a suspending function. A suspending private function works in either case, and at worst the modifier is redundant.

I also considered falling back to an empty selection when decoding fails. It would keep the combined request alive, but it would report a selected count for an empty selection when the truth is that the selection is unknown. Someone who had picked tasks would see their selection apparently vanish, with nothing to indicate a fault. An error result is more honest, and it matches what already happens when a repository call throws. The `"{}"` default keeps its present meaning, which is that nothing has been stored yet.

The `all` type needs some care. It uses the selection twice, for the preassigned and the unassigned count, and calling the loader inside each argument would read the store twice. If the selection were saved between those two reads, the pair of numbers would describe different selections. I therefore load it once into a local `task` at the top of that branch and hand it to both helpers, which keeps today's sharing. The arguments to `All` are positional, so their order has to stay selected preassigned, selected unassigned, total preassigned, total unassigned.

With an unreadable selection, `all` fails as a whole and returns the error result, even though its two totals could have been fetched. Returning part of the answer would need a way for `All` to say that a count is missing, and that changes what callers receive. It is a larger decision than this one, and a caller that wants only the totals can already ask for each of them separately.

One consequence of widening the `try` is that anything thrown while reading the store is now handled like an exception from the repository. The `catch` takes every `Exception`, so if `getValue` suspends and is cancelled, that too becomes an error result, just as it already does when a repository call is cancelled. I leave that rule alone, because treating cancellation differently would affect the repository calls as well and deserves its own decision.

Several comments stop being true and have to follow the code. The header says the selection is read first for every kind, the KDoc on `invoke` says it is decoded once without tying that to a type, and the comment in the `catch` names only repository calls as the source of exceptions. The constructor is not involved, so the dependency-injection factory that builds `FetchDRSTaskItemCountUseCaseImpl` needs no change.

Tests should use a fake store holding malformed JSON and check that both totals still succeed with the repository's numbers, while `selectedPreassigned`, `selectedUnassigned` and `all` return an error result and do not throw. A store whose `getValue` throws should behave the same way. It is also worth asserting that a total request never touches the store, that `all` reads it exactly once, and that four distinct repository counts land in the right parameters of `All`. A case with nothing stored should confirm that the `"{}"` default still decodes and gives a successful result.

@@ -1,6 +1,7 @@
 /*
- * Counts DRS tasks for one of five requested kinds. It first reads the stored task selection under
- * "IS_SELECTED_DRS_LIST" and decodes it as a SelectedTask, using "{}" if nothing is stored.
+ * Counts DRS tasks for one of five requested kinds. The kinds that count selected tasks read the
+ * stored task selection under "IS_SELECTED_DRS_LIST" and decode it as a SelectedTask, using "{}" if
+ * nothing is stored. The two total kinds never touch the selection.
  * Selected counts pass the selection's keys to countForPresentTask, and totals call fetchDrsCount.
  * In both, a boolean flag picks preassigned (true) or unassigned (false). A null repository count
  * becomes 0.
@@ -27,49 +28,63 @@
 
 
     /**
-     * The selection is decoded once and shared by both selected counts. For the all type, the four
-     * repository calls run one after another, and their positional order fills All's parameters:
-     * selected preassigned, selected unassigned, total preassigned, total unassigned.
+     * Only the types that count selected tasks load the stored selection, so the total types do not
+     * depend on what is stored. For the all type, the selection is loaded once and shared by both
+     * selected counts. The four repository calls then run one after another, and their positional
+     * order fills All's parameters: selected preassigned, selected unassigned, total preassigned,
+     * total unassigned.
      */
     override suspend operator fun invoke(input: FetchDRSTaskItemCountUseCase.Input): UseCaseResult<FetchDRSTaskItemCountUseCase.Output?> {
-        val task = Json.decodeFromString<SelectedTask>(
-            localStore.getValue(
-                "IS_SELECTED_DRS_LIST",
-                "{}"
-            )
-        )
         try {
             return when (input.type) {
                 FetchDRSTaskItemCountUseCase.Type.selectedPreassigned -> {
-                    UseCaseResult.success(FetchDRSTaskItemCountUseCase.Output(selectedPreassigned(task)))
-
+                    UseCaseResult.success(FetchDRSTaskItemCountUseCase.Output(selectedPreassigned(loadSelectedTask())))
                 }
                 FetchDRSTaskItemCountUseCase.Type.selectedUnassigned -> {
-                    UseCaseResult.success(FetchDRSTaskItemCountUseCase.Output(selectedUnassigned(task)))
+                    UseCaseResult.success(FetchDRSTaskItemCountUseCase.Output(selectedUnassigned(loadSelectedTask())))
                 }
                 FetchDRSTaskItemCountUseCase.Type.totalPreassigned -> UseCaseResult.success(FetchDRSTaskItemCountUseCase.Output(totalPreassigned()))
                 FetchDRSTaskItemCountUseCase.Type.totalUnassigned -> UseCaseResult.success(FetchDRSTaskItemCountUseCase.Output(totalUnassigned()))
-                FetchDRSTaskItemCountUseCase.Type.all -> UseCaseResult.success(
-                    FetchDRSTaskItemCountUseCase.Output(
-                        all = FetchDRSTaskItemCountUseCase.All(
-                            selectedPreassigned(task),
-                            selectedUnassigned(task),
-                            totalPreassigned(),
-                            totalUnassigned()
+                FetchDRSTaskItemCountUseCase.Type.all -> {
+                    // Loaded once so that both selected counts describe the same selection.
+                    val task = loadSelectedTask()
+                    UseCaseResult.success(
+                        FetchDRSTaskItemCountUseCase.Output(
+                            all = FetchDRSTaskItemCountUseCase.All(
+                                selectedPreassigned(task),
+                                selectedUnassigned(task),
+                                totalPreassigned(),
+                                totalUnassigned()
+                            )
                         )
                     )
-                )
+                }
             }
 
         } catch (e: Exception) {
-            // An exception thrown by any repository call inside the when is logged and printed,
-            // then returned as an error result built by extractError.
+            // An exception thrown by a repository call, by the read of the stored selection or by
+            // its decoding is logged and printed, then returned as an error result built by
+            // extractError.
             Logger.e("UseCaseResultError", "error -> $e")
             e.printStackTrace()
             return e.extractError<Nothing>()
         }
 
 
+    }
+
+    /**
+     * Reads and decodes the stored selection, using an empty JSON object if nothing is stored. It is
+     * called from inside the try in [invoke], so a failed read or a value that does not decode as a
+     * SelectedTask becomes an error result.
+     */
+    private suspend fun loadSelectedTask(): SelectedTask {
+        return Json.decodeFromString<SelectedTask>(
+            localStore.getValue(
+                "IS_SELECTED_DRS_LIST",
+                "{}"
+            )
+        )
     }
 
     private suspend fun totalUnassigned(): Int {
